When the checkout module page rejects a module name, the error gives only the generic message and never says which value was refused. Restoring the page also breaks with a cast error if the stored module name is not a String. The error should name the rejected module, and restoring should not break.

Today `validatePage` reads the module name as an Object and returns early only if it is non-null and `isValidModuleName` accepts its string form. In every other case it throws a `CVSWizardValidationException` carrying the message from resource 511. The same text appears whether the field is empty or holds something like "my module/". So the user has to guess what was wrong with their input. `populatePage` has a related weakness: it casts the stored module name with `(String)o`. Any non-String value under `KEY_CHECKOUT_MODULE_NAME` raises a ClassCastException in the middle of populating. The page is built by both the checkout and the export wizards, so the property map is probably filled from more than one path. Being lenient here costs nothing.

For validation, I could add a new resource string for "name is invalid". But I have no new resource id I can rely on, and message 511 must stay as it is. So I keep 511 as the base text. When the rejected name is non-blank, I append it in parentheses. A null name, or a rejected blank one, still produces message 511 alone, because echoing "()" would only add noise. I convert the value to a String once and use that local for both the check and the message, which keeps the null handling in one spot.

For population, I replace the cast with `o.toString()`. A stored String behaves exactly as before. Any other object now falls back to its string form instead of throwing. The null check in front of it stays.

Examples: the name "my module/" rejected by `isValidModuleName` currently gives just the 511 text. Afterwards it gives the 511 text followed by " (my module/)". A null name gives the 511 text both before and after. A test should pin down three things. An accepted name still returns without throwing. A rejected non-blank name yields the message with the name appended. A null or whitespace-only rejected name yields the bare 511 text.

@@ -111,19 +111,24 @@
     _ui.getModuleSelectionPanel().getModuleSelectionPanel().setModuleNameFromFirstItem();
     o = props.get(KEY_CHECKOUT_MODULE_NAME);
     if (o != null) {
-      _ui.getModuleSelectionPanel().getModuleSelectionPanel().setModuleName((String)o);
+      _ui.getModuleSelectionPanel().getModuleSelectionPanel().setModuleName(o.toString());
     }
   }
 
   public void validatePage() throws CVSWizardException {
     Object o = _ui.getModuleSelectionPanel().getModuleSelectionPanel().getModuleName();
     // A null name or one that isValidModuleName rejects raises a validation error with message
-    // 511.
-    if ((o != null) && isValidModuleName(o.toString())) {
+    // 511. A rejected name that is not blank is appended to the message in parentheses, so the
+    // user can see which value was refused.
+    String name = (o != null) ? o.toString() : null;
+    if ((name != null) && isValidModuleName(name)) {
       return;
     }
 
     String error = CVSResourceProxy.getProxy(getClass()).getString(511);
+    if ((name != null) && (name.trim().length() > 0)) {
+      error = error + " (" + name + ")";
+    }
     throw new CVSWizardValidationException(error);
   }
 
